Each clock check reads the wall clock three times: once as the reference and once more inside each branch test. Two tests can therefore see different instants. If the first follow-up read equals the reference and the next one has moved on, the check prints "Ok, time still moving forward" although no time had passed. The same comparison is also copied six times. Each check should decide its outcome from one pair of readings, with one shared classification behind it. The three printed messages stay exactly as they are.

Today every checkClock method, from checkClockFirst through checkClockSixth, follows one shape. It stores a reference reading of System.currentTimeMillis in a local, then compares a fresh call of currentTimeMillis against it in the if, and another fresh call in the else-if. The reference gets a name and the readings under test do not, so each branch test takes its own instant. The comment in checkClockFirst already says so and gives a concrete case. It uses that case to explain why the "stood still" branch can be skipped.

That case is worth working through. Say initial is 1000, the second read is 1000 and the third read is 1001. The if sees 1000 < 1000, which is false. The else-if compares the third read, 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". But the only reading that was compared with the reference and found not smaller was equal to it. The honest answer for that pair is "Time stood still!". The classification mixes two different instants, and the result depends on where the millisecond boundary fell between the if and the else-if.

The reverse can happen too, because currentTimeMillis follows the wall clock. Say the second read is 1001, so the if is false, and then the clock is set back by one millisecond before the third read, which gives 1000. The else-if then finds equality and prints "Time stood still!". The clock never stood still, and the only reading the if looked at had moved forward. Both outcomes come from the same cause. The decision uses three readings where it should use two.

The fix is to take exactly one follow-up reading and classify that one value against the reference: smaller, equal or larger. Then the three branches partition a single pair of numbers, and exactly one message applies to any pair. Under the new code, the first case gives a follow-up of 1000 against 1000, which prints "Time stood still!". The second case gives 1001 against 1000, which prints "Ok, time still moving forward". Whatever happens to the clock after that one reading no longer matters.

I could fix each of the six methods in place by naming the second reading and comparing that local twice. That keeps them self-contained, but it leaves six copies of a seven-line comparison, and the inconsistency grew exactly out of that copying. A seventh variant or a later change to one message would again have to be made six times. The methods differ only in the name of their reference local: initial, startTime, start and moment. So the comparison belongs in one place.

I split the shared logic in two. The private static method describeClockStep takes the reference and the later reading and returns one of the three message strings. It reads no clock and prints nothing, so a test can call it with fixed numbers and pin down every branch exactly. The private static method reportClockStep takes the reference, makes the single follow-up currentTimeMillis call and prints what describeClockStep returns. Both are static because they touch no instance state, and private because they are an implementation detail of the checks, not new entry points.

Each checkClock method stays in place with its name, its package-private visibility and its void return. It still takes its own reference reading into its own local and then hands that local to reportClockStep. Nothing in the program is known to call these methods, but the names might be relied on elsewhere, so I keep all six rather than folding them into one. Keeping the local reference reading inside each check also keeps the meaning of "reference" where a reader expects it. The helper never chooses the starting instant.

The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, once per call, so the visible output has the same form. The only observable difference is which message appears when the clock changes between what used to be the second and third reads. That difference is the point of the change.

The order of the tests in describeClockStep matters slightly. Less-than is checked first, then equality, and greater-than falls to the else. Because the comparisons are on one pair of longs, the order no longer changes the result. I still keep it matching the old branches so the structure reads the same. No overflow question arises, since the values are compared directly and never subtracted.

Two comments become false and need mending. The first is the class header, which says no method calls another. After this change every clock check calls reportClockStep, which calls describeClockStep. The header should say that the clock checks share a private helper and that everything else stays standalone. The claim that the methods can be called alone and in any order still holds, since the helpers keep no state.

The second is the comment in checkClockFirst. It says every later test calls currentTimeMillis again, and it walks through the 1000, 1000, 1001 case ending in the else branch. I rewrite it to say that a single follow-up reading is compared against the reference. I keep the same example numbers but give the outcome they now produce, and add the 1001 case for contrast. The remark about the wall clock stays, reworded so it refers to the follow-up reading being smaller than initial. It remains true, and it explains why the time-travel branch is reachable at all.

The other methods in the class are outside this change: the idle loops, the greetings, the Date factories and the raiseFailure methods. I put the two helpers at the end of the class after idleCyclesFourth, so they do not split the existing group of methods. The new methods use the two-space indentation that the first methods in the class use. The rewritten checks keep whatever leading character their declaration lines already had, so the tab-indented ones stay tab-indented.

A test should pin down describeClockStep directly with fixed values. Arguments 1000 and 999 give the time-travel message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE in both orders confirm that there is no arithmetic trouble. For the checks themselves, a test can capture standard output and assert that each checkClock call writes exactly one line, and that the line is one of the three messages.

Without control of the clock, a test cannot force the stood-still case through checkClockFirst. The deterministic coverage therefore rests on describeClockStep. The guarantee that matters is that one reading decides the outcome, and that is structural: reportClockStep contains exactly one currentTimeMillis call, and that value is the one passed on. A reviewer can confirm this by reading the method, which takes four lines.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent helpers that read the system clock, create Date snapshots, run an empty
- * counting loop, print a greeting, or raise a wrapped failure. No fields exist and no method calls
- * another, so the methods can be called alone and in any order. The only effects a caller sees are
+ * counting loop, print a greeting, or raise a wrapped failure. No fields exist. The clock checks share
+ * one private helper that takes a single follow-up reading and classifies it against the caller's
+ * reference reading; every other method stands alone, and all of them can be called in any order.
+ * The only effects a caller sees are
  * lines on standard output, the returned Date objects and the RuntimeException thrown by the
  * failure methods.
  */
@@ -11,32 +13,19 @@
 
 public class ClockDateProbe {
   void checkClockFirst() {
-    // This is the reference reading. Every later test calls currentTimeMillis again instead of
-    // reusing one second reading, so each branch test sees its own instant.
+    // This is the reference reading. A single follow-up reading is taken and compared against it,
+    // so all three outcomes are decided by the same pair of instants.
     long initial = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock rather than a monotonic timer, so this branch can
-    // be reached when the system clock is set back between the two reads.
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initial) {
-      // This branch is reached only after the earlier re-read was not smaller, and it compares
-      // against a third read. With initial = 1000, a second read of 1000 and a third of 1001, the
-      // else branch prints instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // currentTimeMillis follows the wall clock rather than a monotonic timer, so the follow-up
+    // reading can be smaller than initial when the system clock is set back between the two reads.
+    // With initial = 1000 and a follow-up of 1000, "Time stood still!" prints; a follow-up of 1001
+    // prints "Ok, time still moving forward".
+    reportClockStep(initial);
   }
 
   void checkClockSecond() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startTime);
   }
 
   void idleCyclesFirst() {
@@ -71,24 +60,12 @@
 
 	void checkClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(start);
   }
 
 	void checkClockFourth() {
     long moment = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(moment);
   }
 
   Date currentDateFirst() {
@@ -105,24 +82,12 @@
 
 	void checkClockFifth() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startTime);
   }
 
 	void checkClockSixth() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startTime);
   }
 
 	void idleCyclesSecond() {
@@ -162,4 +127,29 @@
     }
   }
 
+  /*
+   * Takes exactly one follow-up reading of the wall clock and prints how it relates to the
+   * reference reading the caller took earlier. Only this one reading is compared, so the printed
+   * line always describes the same pair of instants.
+   */
+  private static void reportClockStep(long reference) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(reference, later));
+  }
+
+  /*
+   * Classifies one step of the wall clock. Reads no clock and prints nothing, so any pair of
+   * readings can be checked directly: a smaller later reading means the clock went back, an equal
+   * one means no millisecond passed, and a larger one means time moved forward.
+   */
+  private static String describeClockStep(long reference, long later) {
+    if (later < reference) {
+      return "Time travelling, woo hoo!";
+    } else if (later == reference) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
